When a user opens the pregnancy dialog to change existing data, it starts with an empty baby name and the default sex, whatever the screen already shows. Correcting one value means re-entering the other, and a careless save can replace good data. An edit should open with the current name and sex already in place. Registering a new pregnancy should still start blank.

The same dialog serves two purposes, chosen by isNovaGestacao: registering a pregnancy and editing the active one. In mostrarDialogNovaGestacao the sex spinner only receives its adapter, and nothing chooses a row afterwards, so it sits on the first entry of listaSexo, as Android spinners do by default. The name field is in the same state: nothing around the spinner setup puts the current name into it. That is right for a new pregnancy but wrong for an edit, because the save handler most likely reads both controls as they stand and sends whatever they hold.

Suppose the screen shows the name "Ana" and the masculine label, and the user opens the edit dialog only to fix the name. Under the present lines the name is blank and the spinner is on its first row, so the user has to retype everything and also notice that the sex is no longer the recorded one. With the new lines the dialog opens with "Ana", the cursor after the last letter, and the masculine row selected. If the screen has no name and an empty sex label, the name stays blank and the spinner goes to the indefinite row instead of the first one, which is the honest reading of "not informed".

I take the values from tvNomeBebe and txtSexo rather than keeping a copy of the last server record in a new field. The documented behaviour of edit mode is already to reuse the dates shown on screen, so name and sex following the same source keeps the dialog consistent with what the user sees. A separate copy would have to be kept in step with every reset and reload.

For the sex I don't search listaSexo for the raw label text. getSexoType already decides what a label means, and any text that matches none of its labels becomes INDEFINIDO. Going through it and then back to the localized label gives a string that should be one of the list's own entries, so indexOf finds a row even when the label on screen differs in letter case. A direct lookup would return -1 for such a label. The reverse mapping becomes a small getRotuloSexo beside getSexoType, so the two are easy to keep aligned. The selection has to come after setAdapter, since a spinner has no rows to select before that.

The filling runs only when isNovaGestacao is false, so registration opens exactly as it does now. The method's signature stays the same, and PreNatalFragment, which creates this fragment through newInstance(8), is unaffected. A test should open the dialog in edit mode with a name and the masculine label on screen and check both controls, repeat with both texts empty and expect the indefinite row, and confirm that the new-pregnancy mode leaves the name blank and the first row selected.

@@ -204,8 +204,8 @@
 
 	/**
 	 * Builds a new AlertDialog on each call. With isNovaGestacao true the user types the last
-	 * period date; otherwise that field is hidden and the save reuses the dates currently shown on
-	 * screen.
+	 * period date; otherwise that field is hidden, the name and sex start from the values shown on
+	 * screen, and the save reuses the dates currently shown there.
 	 */
 	public void mostrarDialogNovaGestacao(final boolean isNovaGestacao)
 	{
@@ -230,6 +230,10 @@
 		ArrayAdapter spinnerAdapter = new ArrayAdapter(activity, R.layout.spinner_layout, listaSexo);
 
 		spinnerSexo.setAdapter(spinnerAdapter);
+
+		// Must come after setAdapter, as the spinner has no rows to select before it.
+		if (!isNovaGestacao)
+			preencherDialogEdicao(listaSexo);
 
 		addDataUltima.addTextChangedListener(new DataMask(addDataUltima));
 
@@ -340,6 +344,33 @@
 			return SexoType.INDEFINIDO;
 	}
 
+	/**
+	 * Inverse of getSexoType: gives the localized label of a SexoType.
+	 */
+	private String getRotuloSexo(SexoType sexo)
+	{
+		if (sexo == SexoType.FEMININO)
+			return getString(R.string.sexo_feminino);
+		else if (sexo == SexoType.MASCULINO)
+			return getString(R.string.sexo_masculino);
+		else
+			return getString(R.string.sexo_indefinido);
+	}
+
+	/**
+	 * Starts the edit dialog from the name and sex shown on screen, so that saving without
+	 * touching a field keeps its value.
+	 */
+	private void preencherDialogEdicao(List<String> listaSexo)
+	{
+		addNomeBebe.setText(tvNomeBebe.getText().toString());
+		addNomeBebe.setSelection(addNomeBebe.length());
+
+		// Going through SexoType finds the row whatever the letter case of the label on screen.
+		SexoType sexoAtual = getSexoType(txtSexo.getText().toString());
+		spinnerSexo.setSelection(listaSexo.indexOf(getRotuloSexo(sexoAtual)));
+	}
+
 	@Override
 	protected void setLayoutView(View view, Bundle savedInstanceState)
 	{
